The leaderboard screen submits the player's saved score and then shows a bare numbered list of top scores. Nothing on that list tells players which line is theirs, what score was just sent, or where it placed. When the list comes back empty, only the word "LEADERBOARD" is shown.

The screen should single out the player's result. The line matching the submitted score should stand out in a different colour. Under the list there should be a short summary with the submitted score and its rank, or a note that it is not listed. An empty leaderboard should say so plainly.

Today onCreate reads "currentscore" from the "tmf_xprefs" preferences and passes it straight into leaderboardsClient.submitScore. It never keeps the value. It then loads the top scores for the same leaderboardId and writes them into a plain StringBuilder, one "rank. score" line under a "LEADERBOARD" header, before handing the builder to the TextView. Once submitScore returns, the screen has forgotten which number the player just sent. So it cannot point at that number in the list or repeat it anywhere. An empty result is handled by doing nothing, and the player then sees a lone header with no explanation.

The first step is to keep the score in a local, currentScore, read once from prefs with the same key and default. Submission still uses it, so the behaviour toward the leaderboard stays as it is: a missing score still submits 0, and submit still runs before load. The comment about the default 0 stays true and stays next to the call.

To colour one line, I need styled text rather than a plain string. The file already uses the Android framework. SpannableStringBuilder, with a ForegroundColorSpan attached over one range, is the platform's way to colour part of a TextView without splitting the view into rows. TextView.setText takes a CharSequence and keeps the spans of a Spanned, so the existing setText(entries) call can stay unchanged. It only receives a different builder type. I considered building one TextView per score, but that would mean reworking the AbsoluteLayout placement and the single-block sizing that the comments describe, all for a colour. A span keeps the layout, gravity, typeface and size logic exactly as they are.

There is a catch with the builder swap. SpannableStringBuilder has no append(int) or append(Object). The current chain appends i+1 and scores.get(i), which is a Long. Both have to go through String.valueOf. Otherwise the code does not compile, because Java will not narrow an int to a char for the append(char) overload. The visible text of each line is unchanged: "\n", the rank, ". ", the score.

To find the player's line, I compare scores.get(i).longValue() with currentScore. The list holds only numbers, no names, so matching by value is all the data allows. I say so in the comment so nobody mistakes the match for an identity check. If several entries share the player's value, only the first is highlighted and its index plus one becomes playerRank. That is the best place the score can claim, and it avoids colouring a whole run of tied lines. I record the span's start as entries.length()+1 before appending, so the leading newline is excluded, and the end as the builder's length after the score. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the footer text appended later does not inherit the colour. playerRank is reset to 0 before the loop, and 0 means "not found".

The footer comes after the list. A blank line, then "YOUR SCORE: " with the value. Then either "RANK: n" when a match was found, or "NOT LISTED" when the list has entries but none equals the score. That second case is realistic: the service probably keeps only a player's best result or only a fixed number of top entries, so a fresh but lower score may not appear. I avoid wording like "outside the top" because I cannot be sure the missing score ranks below every shown entry. An empty list gets a "NO SCORES YET" line right under the header. The footer still follows it, so the player at least sees what was sent. The old comment claiming that an empty list leaves the header alone becomes false and has to be rewritten. So do the class javadoc and the file's opening comment, which describe only a numbered block.

Two fields join the class. highlightColor is set to opaque white, chosen to contrast with the 0xffee7600 orange that setTextColor applies to everything else. playerRank keeps the found rank for the activity's lifetime. The call order in onCreate does not change, and neither do the layout params, the one-sixth offset or the text size.

Take scores [987, 40] with a saved score of 40. Today the text is "LEADERBOARD\n1. 987\n2. 40" in orange. Under the new lines the same three lines appear, "2. 40" is white, and "\n\nYOUR SCORE: 40\nRANK: 2" follows. playerRank is 2. With the same list and a saved score of 500, no line is coloured and the footer reads "YOUR SCORE: 500" then "NOT LISTED". With an empty list and no saved score, the text becomes "LEADERBOARD\nNO SCORES YET\n\nYOUR SCORE: 0".

The callers start this activity with a plain Intent and pass nothing extra, so nothing changes for them. A test should pin down four things. First, the highlighted range covers exactly the first matching line, for both a tie and a unique match. Second, playerRank comes out 0 and the footer says "NOT LISTED" when nothing matches. Third, an empty list yields the "NO SCORES YET" line. Fourth, the footer text carries no span.

@@ -1,7 +1,9 @@
 /*
  * Reads the score saved under "currentscore" in the "tmf_xprefs" preferences and submits it to the
  * leaderboard named by leaderboardId. It then loads that same leaderboard's top scores and turns
- * them into a numbered text block. All the work happens once in onCreate, in this order: window
+ * them into a numbered text block, highlights the first line that matches the submitted score and
+ * ends with a footer giving that score and its rank. All the work happens once in onCreate, in
+ * this order: window
  * flags, then screen size, then the score and list, then the views. The screen size sets both the
  * text size and the two views' bounds. Because submit runs before load, the list already holds the
  * score just submitted.
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,7 +30,8 @@
 
 /**
  * Leaderboard screen: submits the score saved under "currentscore" to the game's leaderboard and
- * shows that leaderboard over the bubble background. Back returns to the screen that opened it.
+ * shows that leaderboard over the bubble background, with the player's line picked out and their
+ * score and rank repeated underneath. Back returns to the screen that opened it.
  */
 public class MainLeaderActivity extends Activity {
     Typeface typeface;
@@ -42,6 +48,10 @@
     String prefsName="tmf_xprefs";
     String leaderboardId="leaderboard_scores";
     SharedPreferences prefs;
+    // Colour of the line matching the submitted score; white stands out against the orange text.
+    int highlightColor=0xffffffff;
+    // 1-based rank of the submitted score in the loaded list, or 0 when no line matches it.
+    int playerRank;
     public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
            //make it fullscreen
@@ -60,17 +70,44 @@
            // Mode 0 is Context.MODE_PRIVATE.
            prefs=getSharedPreferences(prefsName,0);
            leaderboardsClient=new LeaderboardsClient();
+           int currentScore=prefs.getInt("currentscore", 0);
            // With no saved score, the default 0 is submitted.
-           leaderboardsClient.submitScore(leaderboardId, prefs.getInt("currentscore", 0));
+           leaderboardsClient.submitScore(leaderboardId, currentScore);
 
            // The header comes first, then one line per score with its 1-based rank. For example,
-           // scores [987, 40] give "LEADERBOARD\n1. 987\n2. 40". An empty list leaves the header
-           // alone.
-           StringBuilder entries=new StringBuilder("LEADERBOARD");
+           // scores [987, 40] give "LEADERBOARD\n1. 987\n2. 40". The first line whose score equals
+           // the one just submitted is drawn in highlightColor and becomes playerRank; the list
+           // holds no names, so matching by value is the only way to find it.
+           SpannableStringBuilder entries=new SpannableStringBuilder("LEADERBOARD");
            List<Long> scores=leaderboardsClient.loadTopScores(leaderboardId);
+           playerRank=0;
            for(int i=0;i<scores.size();i++)
            {
-        	   entries.append("\n").append(i+1).append(". ").append(scores.get(i));
+        	   int lineStart=entries.length()+1;
+        	   entries.append("\n").append(String.valueOf(i+1)).append(". ").append(String.valueOf(scores.get(i)));
+        	   if(playerRank==0 && scores.get(i).longValue()==currentScore)
+        	   {
+        		   playerRank=i+1;
+        		   entries.setSpan(new ForegroundColorSpan(highlightColor), lineStart, entries.length(),
+        				   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	   }
+           }
+
+           // A footer repeats the submitted score and its rank, or "NOT LISTED" when no line
+           // matches it. An empty list gets a "NO SCORES YET" line under the header first. For
+           // scores [987, 40] and a score of 40 the footer is "\n\nYOUR SCORE: 40\nRANK: 2".
+           if(scores.isEmpty())
+           {
+        	   entries.append("\nNO SCORES YET");
+           }
+           entries.append("\n\nYOUR SCORE: ").append(String.valueOf(currentScore));
+           if(playerRank>0)
+           {
+        	   entries.append("\nRANK: ").append(String.valueOf(playerRank));
+           }
+           else if(!scores.isEmpty())
+           {
+        	   entries.append("\nNOT LISTED");
            }
 
            //create layout
